The menu backdrop shows the same accent-coloured disc at the same spot around the clock. The hour only makes it paler, so at eight in the evening a dimmed sun still hangs there and the scene never looks like night. In every mode that draws the backdrop, let the sun cross the sky during the day, with a moon taking its place from 20 to 6 h. Add faint, gently twinkling stars at night, dimmer ones at dawn and dusk. With animations switched off the stars should hold still, while sun and moon keep following the clock.

The disc is drawn by a single Render.circle call at width * .15f and height * .2f with radius 17. The only thing in that call that depends on the time is the alpha, which is 110 when night is above .5f and 200 otherwise. Position, size and Theme.accent() are the same at noon and at midnight. The clock is already being read to drive the scene, but all the viewer sees of it on this disc is a change in opacity, and what ought to be a moon is a washed-out sun.

The information needed is nearly there. The block guarded by nextClock stores LocalTime.now().getHour() and then waits 60 seconds before reading again. Whole hours are too coarse for movement, though: on a 14-hour day the sun would stand still for an hour and then jump a fourteenth of its path. I therefore keep hour as it is, since the night weight described just below works in hours, and add a clock field holding the hour plus the minutes as a fraction. Both come from one LocalTime value, so they cannot straddle an hour change.

The comment on the night weight gives the boundaries I want to respect: 1 for hours 20 to 5, 0.5 for 6–7 and 18–19, and 0 otherwise. The sun gets the span from 6 to 20 h and the moon the rest, so the switch between them falls exactly where the weight becomes or stops being 1. For the sun the path fraction is (clock - 6) / 14. For the moon it is (clock + 4) % 24 / 10, which begins at 0 at 20:00, passes midnight without a break because of the modulo, and comes close to 1 just before 6:00.

Both bodies share one arc. They go from .1 to .9 of the width, and the height follows a sine, from .45 of the screen height at the ends up to .12 at the top. A hard swap at 20:00 would make the sun vanish low on the right while the moon pops up on the left, so the alpha follows the same sine: 200 times the rise tripled and capped at 1. Each body fades in and out near the ends of its path and is at full strength for most of it. The price is that right at 6:00 and 20:00 neither is visible, which suits a rising or setting body.

Take a screen of 400 by 240 at 12:00. The present call puts the disc at (60, 48) with alpha 200. With the arc the path fraction is 6/14, about .43, the sine is about .97, and the sun lands at roughly (177, 31), still with radius 17, alpha 200 and the accent colour. At 23:00 the present call gives the same (60, 48) in the accent colour with alpha 110. The new code has a moon fraction of .3 and a sine of about .81, so a pale moon of radius 15 stands near (136, 44) with alpha 200.

The moon should not be just a grey sun, so it becomes a crescent: a second circle, slightly smaller and shifted up and to the right, covers part of it in the sky's own colour. The sky behind is probably a vertical blend from sky to Theme.bg(), so I mix those two by the relative height of the covering circle. Any mismatch should be slight over such a small area, but it is worth a look with a bright theme. A real crescent mesh would need drawing primitives I have no reason to introduce here.

The stars come first, so the covering circle also hides any star that would otherwise shine through the dark part of the moon. There are 40 of them, spread over the upper 60 percent of the screen by multiplying the index with two fixed fractions and keeping the remainder. That needs no random numbers and no stored array, and because the positions are fractions of the width and height, they stretch with the window when it is resized. Their alpha swings between 40 and 140 and is multiplied by the night weight, so at 19:00 it lies between 20 and 70 and by day the loop does not run at all.

The twinkling uses t, which stays at zero when Design.animations() is off, so the stars then keep a fixed brightness that differs from star to star. The sun and moon take their place from clock and not from t, and I think that is right with animations off too: they move by less than half a pixel a minute by day at a width of 400, which is telling the time more than it is animating. The comment at the top of the file has to say that the time now sets these things as well.

All of this goes into a private method called where the circle is drawn today, before the island triangles, so the island would cover any part of the sun or moon that reached it. draw(int width, int height) keeps its signature, and both CustomMenus and TitleBackgroundScreen go on calling it with just the two sizes. The body now also crosses the middle of the screen, where the menu's own controls probably cover it for part of the day; since the scene is a backdrop, I accept that.

A check should pin the boundaries: 5:59 still shows the moon near the right end, 6:00 starts the sun on the left, 19:59 has the sun at the far right, and 20:00 starts the moon. Midnight deserves its own case, with a fraction of .4, as it is just before it that a missing modulo would show. Because the time is read inside draw, this is easiest to verify by setting the system clock and reopening the menu, once with animations on and once with them off.

@@ -2,9 +2,10 @@
  * Paints an animated backdrop whose mode comes from ClientModule.MAIN_SCENE: mode 0 draws nothing,
  * and higher modes draw a time-of-day sky, a floating island, drifting clouds and, from mode 2, 48
  * moving particles. The player's skin is requested once, starting from the default skin for the
- * account UUID and replaced when the profile texture callback delivers it. The hour is re-read at
- * most once a minute and sets the darkness of the sky and the sun. Animation time counts from
- * construction and stays at zero when Design.animations() is off.
+ * account UUID and replaced when the profile texture callback delivers it. The time is re-read at
+ * most once a minute and sets the darkness of the sky, the place of the sun or moon and the
+ * strength of the stars. Animation time counts from construction and stays at zero when
+ * Design.animations() is off.
  */
 package de.dranetor.client.gui;
 
@@ -30,6 +31,8 @@
     private ResourceLocation skin;
     private boolean requested, slim;
     private int hour;
+    /** Uhrzeit in Stunden samt Minutenanteil, z. B. 13.5 für 13:30. */
+    private float clock;
     private long nextClock;
 
     void draw(int width, int height) {
@@ -59,10 +62,12 @@
             }, false);
         }
         long now = System.currentTimeMillis();
-        // nextClock starts at 0, so the first frame reads the hour; after that it is read at most
+        // nextClock starts at 0, so the first frame reads the time; after that it is read at most
         // every 60 s.
         if (now >= nextClock) {
-            hour = LocalTime.now().getHour();
+            LocalTime time = LocalTime.now();
+            hour = time.getHour();
+            clock = hour + time.getMinute() / 60f;
             nextClock = now + 60_000L;
         }
         // Night weight is 1 for hours 20 to 5, 0.5 for 6–7 and 18–19, and 0 otherwise. The mix
@@ -75,8 +80,7 @@
         float cx = width * .82f;
         float cy = height * .7f;
         float size = Math.min(100f, width * .18f);
-        Render.circle(width * .15f, height * .2f, 17f,
-                Render.withAlpha(Theme.accent(), night > .5f ? 110 : 200));
+        heavens(width, height, sky, night, t);
         Render.triangle(cx - size, cy, cx + size, cy, cx, cy + size * .6f,
                 Render.mix(Theme.bg(), Theme.accent2(), .24f));
         Render.triangle(cx - size, cy, cx, cy - size * .28f, cx + size, cy, Theme.card());
@@ -124,6 +128,39 @@
     }
 
     /**
+     * Draws the stars, then the sun by day or the moon by night. The sun crosses from 6 to 20 h,
+     * the moon from 20 to 6 h, both from left to right on an arc that fades towards its ends.
+     */
+    private void heavens(int width, int height, int sky, float night, float t) {
+        if (night > 0f) for (int i = 1; i <= 40; i++) {
+            // The two fixed fractions spread the stars evenly over the upper 60 % of the screen,
+            // so they keep their relative places when the window is resized.
+            float sx = width * (i * .7549f % 1f);
+            float sy = height * .6f * (i * .5698f % 1f);
+            float glow = 90f + 50f * (float) Math.sin(t * 1.3f + i * 2.1f);
+            Render.circle(sx, sy, i % 5 == 0 ? 1.1f : .7f,
+                    Render.withAlpha(0xFFB3BFD1, (int) (glow * night)));
+        }
+
+        boolean moon = hour < 6 || hour >= 20;
+        // Share of the way covered, 0 to 1. The modulo carries the moon past midnight: 23:00 gives
+        // 27 % 24 / 10 = 0.3 and 0:00 gives 0.4.
+        float path = moon ? (clock + 4f) % 24f / 10f : (clock - 6f) / 14f;
+        float rise = (float) Math.sin(Math.PI * path);
+        float x = width * (.1f + path * .8f);
+        float y = height * (.45f - rise * .33f);
+        int alpha = (int) (200 * Math.min(1f, rise * 3f));
+        if (!moon) {
+            Render.circle(x, y, 17f, Render.withAlpha(Theme.accent(), alpha));
+            return;
+        }
+        Render.circle(x, y, 15f, Render.withAlpha(0xFFB3BFD1, alpha));
+        // A second disc in the colour of the sky at that height leaves a crescent.
+        Render.circle(x + 6f, y - 4f, 13f,
+                Render.mix(sky, Theme.bg(), (y - 4f) / height));
+    }
+
+    /**
      * Stretches the w×h texel region at (u, v) of a 64×64 sheet to w·scale by h·scale pixels,
      * truncating position and size to whole pixels.
      */
